Every query sent through the driver runs under a fixed two-hour gRPC deadline. A dashboard that wants to give up sooner, such as an interactive panel that should not hang for hours, or a long export that needs more time, has no way to say so. Users should be able to add a `queryTimeoutSeconds` parameter, a whole number of seconds, to the query string of the JDBC URL and have it used as the deadline for the whole result stream. URLs without the parameter must keep the two-hour deadline. A value that is not a positive whole number should be rejected with a clear SQLException before any connection is opened.

Today `execute` reads the host, the port and the path from the URL, and nothing else. The path has its leading version prefix removed and is sent as the request name. Everything after a question mark is ignored, because `url.getPath()` does not include the query part and nothing in the method reads it. The stub gets its deadline from `Deadline.after(2, TimeUnit.HOURS)`. As the existing comment says, that deadline covers the whole server stream, including every `hasNext` wait, not just the first reply. So every query, whatever its size, may block the caller's thread for up to two hours, and no caller can change that.

The URL is the one piece of configuration that already reaches this class. The only caller does `new GRPCService().execute(url, googleCredentials, sql)`, so the deadline either comes from the URL or needs a new parameter that would spread into the caller. A query-string parameter fits best. JDBC users are used to putting connection options on the URL, the request name is unaffected because it comes from `getPath()`, and the public signature of `execute` stays the same. I am not adding an overload that takes a deadline. Nothing upstream would call it, and it would not help anyone who only controls the connection string.

The parameter is named `queryTimeoutSeconds` and takes a whole number of seconds. A plain integer with the unit in the name is hard to misread. Parsing durations such as "10m" would need more code and more rules to document. Since users type the name into their URLs, the task names it openly.

I keep the default in a constant, `DEFAULT_DEADLINE_SECONDS`, set to `TimeUnit.HOURS.toSeconds(2)`, which is 7200 seconds. That keeps the "two hours" visible in the code instead of hiding it in a magic 7200. The deadline call becomes `Deadline.after(deadlineSeconds, TimeUnit.SECONDS)`. With no parameter, that is exactly the two hours the old line gave. The trailing "Add 2 hr timeout" comment on that line would become wrong, so it goes. The comment above it gains a sentence saying the two hours apply unless the URL asks for something else.

Parsing lives in a small static helper, `parseDeadlineSeconds`, that takes the raw `url.getQuery()` string. That string may be null when the URL has no question mark, and the helper treats null and empty the same: it returns the default. Otherwise it splits on `&`, and for each segment takes the key as everything before the first `=`, or the whole segment if there is no `=`. Segments with other keys are skipped. A URL that already carries unrelated parameters therefore behaves as it does today, and so do stray empty segments such as `a=1&&b=2`. Keys are matched exactly and are case-sensitive, which matches how the rest of the method treats the URL literally.

When the key matches, the value is parsed with `Long.parseLong`. A `NumberFormatException` becomes a `SQLException` that names the parameter, quotes the bad value and says a whole number of seconds greater than zero is expected. The original exception is kept as the cause. Zero and negative values are also rejected with the same message. A zero deadline would fail every call at once with DEADLINE_EXCEEDED, which is surely a typo, not a wish. A bare `queryTimeoutSeconds` with no `=` has an empty value, fails to parse, and is rejected the same way. If the parameter appears more than once, the last valid occurrence wins. Every occurrence is still checked, so an invalid earlier one fails the call rather than being silently overwritten.

I do not decode percent-escapes. The value is digits only, and `%2B600` being rejected is fine. Accepting encoded forms would only invite ambiguity about what was meant.

Where the parsing happens matters for cleanup. The method builds the channel, then refreshes credentials inside a try that shuts the channel down on failure. After that comes the main try whose finally shuts it down. If the deadline were parsed inside that main try, a bad value would still be cleaned up, but only after a pointless token refresh and channel build. I parse it right after the path is computed and before `NettyChannelBuilder` is called. A malformed value then throws a `SQLException` with no channel open and no credentials refreshed, so no extra shutdown handling is needed. `execute` already declares `throws SQLException`, so the caller needs no change.

For very large values, `TimeUnit.SECONDS.toNanos` saturates rather than overflowing, and as far as I know `Deadline` clamps its offset internally. So something like `queryTimeoutSeconds=9223372036854775807` should just mean "effectively no deadline" rather than misbehave. That is worth a test to confirm. I am not adding an upper cap. The current code has no notion of a maximum, and choosing one would be a policy decision nobody has asked for.

The DEADLINE_EXCEEDED handling in the stream loop stays as it is. The same `SQLException` with the same message text is thrown whichever deadline was in force. I considered putting the number of seconds into that message, but that would change text a caller might match on, and the task does not ask for it. Instead I log the chosen deadline at info level next to the existing URL log, so the value in force for a given call can be read from the logs.

Two examples. For `https://host/v1alpha/projects/p?queryTimeoutSeconds=600`, the present code sends the name "/projects/p" and waits up to two hours, ignoring the parameter. The new code sends the same name "/projects/p" but sets a 600-second deadline, so a stalled stream surfaces as the DEADLINE_EXCEEDED `SQLException` after ten minutes. For `https://host/v1alpha/projects/p?queryTimeoutSeconds=abc`, the present code again silently runs with two hours. The new code throws `SQLException` with the message "Invalid value for queryTimeoutSeconds: 'abc', expected a whole number of seconds greater than zero." before opening any channel. A URL with only `?foo=bar`, or with no query at all, gets 7200 seconds, exactly as before.

The file's header comment says `execute` derives host, port and request name from the URL. That becomes incomplete, so I extend it to mention the deadline. The Javadoc on `execute` speaks of "the two-hour deadline", and I reword it to describe the default and the override. The class-level constants go next to the logger, with a short doc comment on the parameter name that gives an example of its use.

Tests should pin down several cases. Null, empty and unrelated query strings give 7200. A valid value is used as given. Non-numeric, empty, zero and negative values each raise `SQLException` mentioning the parameter. A repeated parameter keeps the last valid value. An invalid value fails before any network activity. The path-to-name rewriting should stay untouched by a trailing query string, since the name still comes only from `getPath()`.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL query as a server-streaming gRPC call and turns the final streamed reply into the
- * driver's own response types. execute derives host, port and request name from the URL, refreshes
- * the credentials to get a bearer token, and opens a new channel for each call, shutting it down
+ * driver's own response types. execute derives host, port and request name from the URL, and the
+ * stream deadline from an optional queryTimeoutSeconds parameter in the URL's query string (two
+ * hours when absent). It then refreshes the credentials to get a bearer token, and opens a new
+ * channel for each call, shutting it down
  * on the exit paths it reaches. The stream is drained in full and the last message flagged done is
  * kept. The convert overloads then copy that message field by field, returning null wherever their
  * input is null.
@@ -33,9 +35,20 @@
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
+  /** Deadline applied to the whole query stream when the url does not name one. */
+  private static final long DEFAULT_DEADLINE_SECONDS = TimeUnit.HOURS.toSeconds(2);
+
   /**
-   * Blocks until the stream ends or the two-hour deadline passes, and returns null when no
-   * streamed message is marked done.
+   * Name of the url query parameter that overrides the stream deadline, given as a whole number of
+   * seconds greater than zero, for example "?queryTimeoutSeconds=600".
+   */
+  private static final String QUERY_TIMEOUT_PARAM = "queryTimeoutSeconds";
+
+  /**
+   * Blocks until the stream ends or the deadline passes, and returns null when no streamed message
+   * is marked done. The deadline is two hours unless the url's query string sets
+   * queryTimeoutSeconds, and a value there that is not a positive whole number is rejected with a
+   * SQLException before any channel is opened.
    */
   public ExecuteQueryResponse execute(URL url, GoogleCredentials googleCredentials, String query)
       throws SQLException {
@@ -56,6 +69,11 @@
     // "/v1alpha/v2alpha/abc" both become "/abc". The remaining path is sent as the request name.
     path = path.replaceFirst("^/v1alpha", "");
     path = path.replaceFirst("^/v2alpha", "");
+
+    // Read before the channel is built, so a malformed value fails the call without opening any
+    // connection or refreshing credentials.
+    long deadlineSeconds = parseDeadlineSeconds(url.getQuery());
+    logger.atInfo().log("ExecuteQuery deadline: %s seconds", deadlineSeconds);
 
     // create a channel to communicate with the grpc server
     final ManagedChannel channel =
@@ -92,10 +110,10 @@
               .build();
 
       // The deadline covers the whole stream, including every hasNext wait below, not just the
-      // first reply.
+      // first reply. It is two hours unless the url asks for another number of seconds.
       Iterator<chronicle.backstory.v1.ExecuteQueryResponse> respIterator =
           blockingStub
-              .withDeadline(Deadline.after(2, TimeUnit.HOURS)) // Add 2 hr timeout for the call
+              .withDeadline(Deadline.after(deadlineSeconds, TimeUnit.SECONDS))
               .executeQueryV2(executeRequest);
 
       chronicle.backstory.v1.ExecuteQueryResponse result = null;
@@ -129,6 +147,43 @@
       // request, so every call that got this far ends with shutdown requested on its channel.
       channel.shutdown();
     }
+  }
+
+  /**
+   * Reads the stream deadline, in seconds, from the query string of the jdbc url. Returns the
+   * default when the string is null, empty or does not contain the parameter. Other parameters are
+   * ignored. If the parameter repeats, every occurrence must be valid and the last one wins.
+   */
+  private static long parseDeadlineSeconds(@Nullable String query) throws SQLException {
+    if (query == null || query.isEmpty()) {
+      return DEFAULT_DEADLINE_SECONDS;
+    }
+    long deadlineSeconds = DEFAULT_DEADLINE_SECONDS;
+    for (String param : query.split("&")) {
+      int separator = param.indexOf('=');
+      String key = separator == -1 ? param : param.substring(0, separator);
+      if (!key.equals(QUERY_TIMEOUT_PARAM)) {
+        continue;
+      }
+      String value = separator == -1 ? "" : param.substring(separator + 1);
+      String message =
+          "Invalid value for "
+              + QUERY_TIMEOUT_PARAM
+              + ": '"
+              + value
+              + "', expected a whole number of seconds greater than zero.";
+      long parsed;
+      try {
+        parsed = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        throw new SQLException(message, e);
+      }
+      if (parsed <= 0) {
+        throw new SQLException(message);
+      }
+      deadlineSeconds = parsed;
+    }
+    return deadlineSeconds;
   }
 
   private static @Nullable ExecuteQueryResponse convert(
